A caller holding a PointGeometryData often needs one particular kind of point, such as a plain GeoPoint for flat drawing or an elevated one for 3D. Today the class only tells the caller which kind is stored, so every caller writes its own branching to convert the other kind. Please let callers ask for either kind, both as the bare point and as a PointGeometryData, and supply the rule for dropping or adding elevation themselves. That rule must not run when the stored point is already of the wanted kind. Existing members must keep behaving as they do now.

PointGeometryData stores either a GeoPoint under tag 0 or a GeoPointWithElevation under tag 1. The accessors getAsGeoPoint and getAsGeoPointWithElevation each test index against their own tag and have nullable return types, so they only help a caller who already expects that variant. PointGeometry exposes its point as a PointGeometryData, so anyone reading a point geometry starts from this union and has to deal with both cases.

What is missing is conversion. A caller that wants a flat position whatever is stored has to pass match an identity handler for GeoPoint and a projection for GeoPointWithElevation, and a caller that wants a 3D position writes the mirror image. The projection really belongs to the caller, but the identity half is the same everywhere, and it is knowledge about this union. It therefore makes sense for the class to own it.

Equality makes the gap more noticeable. The comment on index says that two instances are equal only when both tags and values are equal, so a plain point and an elevated point at the same place never compare equal. That rule is right for a tagged union, and I leave it alone. However, a caller who cares only about the horizontal position needs a simple way to bring both instances to the same variant first, so I also add a sentence to that comment pointing to the conversions.

I let the caller pass the conversion as a function instead of fixing one here. Dropping elevation is probably just a matter of copying the coordinates, but adding it needs a height that this class does not have: zero, a terrain lookup and a constant offset are all reasonable choices. A built-in default of zero would silently invent data. For symmetry, both directions take a function. Making getAsGeoPoint convert instead is not an option, because its nullable result is how callers learn that the other variant is stored.

There are two pairs of methods. toGeoPoint and toGeoPointWithElevation return the bare point and are never null, and each is a single call to match with an identity handler on the side that already fits. withoutElevation and withElevation return a PointGeometryData, for code that passes the union on. These return this when the variant already matches, which avoids a needless new wrapper. Otherwise they convert through the first pair and wrap the result with the public constructor for that type, so the tag and the value still always agree.

Take a GeoPoint p and a GeoPointWithElevation e, with a rule that maps e to p. Today PointGeometryData(e) compared with PointGeometryData(p) gives false, because the tags are 1 and 0. With the new methods, PointGeometryData(e).toGeoPoint { p } returns p, and PointGeometryData(e).withoutElevation { p } has tag 0 and value p, so it equals PointGeometryData(p). Calling withoutElevation on PointGeometryData(p) returns the same instance, and the rule is not called.

A few consequences deserve care. An exception thrown by the caller's function simply propagates, which suits a terrain lookup that can fail. Converting down and then up does not restore the original height unless the caller's function supplies it. A converted instance also hashes differently from its source: by the example in hashCode, a value hash of 7 gives 7 under tag 0 and 38 under tag 1. Instances used as map keys should therefore be converted before insertion, not looked up across variants. The source object itself is never modified.

Tests should cover all four methods on both variants. For a matching variant, they should check that the same point comes back, or the same PointGeometryData instance, and that a function which throws is never invoked. For the other variant, they should check that the function receives exactly the stored point and runs once, and that isGeoPoint or isGeoPointWithElevation reports the new variant. One further test should confirm that a plain and an elevated instance are unequal before conversion and equal after it.

@@ -11,7 +11,8 @@
 
     /**
      * Discriminator for the stored variant. Two instances are equal only when both their tags and
-     * their values are equal.
+     * their values are equal. A plain and an elevated point at the same place therefore differ. Use
+     * withoutElevation or withElevation to bring both to one variant before comparing them.
      */
     private val index: Byte
     public val value: Any
@@ -53,6 +54,30 @@
             this.value == other.value
     }
 
+    /**
+     * Returns this point as the GeoPoint variant. If it already is one, returns this instance
+     * and does not call dropElevation.
+     */
+    public fun withoutElevation(
+        dropElevation: (GeoPointWithElevation) -> GeoPoint
+    ): PointGeometryData {
+        if (this.isGeoPoint)
+            return this
+        return PointGeometryData(this.toGeoPoint(dropElevation))
+    }
+
+    /**
+     * Returns this point as the GeoPointWithElevation variant. If it already is one, returns this
+     * instance and does not call addElevation.
+     */
+    public fun withElevation(
+        addElevation: (GeoPoint) -> GeoPointWithElevation
+    ): PointGeometryData {
+        if (this.isGeoPointWithElevation)
+            return this
+        return PointGeometryData(this.toGeoPointWithElevation(addElevation))
+    }
+
     public fun <T> match(
         geoPoint: (GeoPoint) -> T,
         geoPointWithElevation: (GeoPointWithElevation) -> T
@@ -86,12 +111,31 @@
         }
     }
 
+    /**
+     * Returns the stored GeoPoint, or the result of dropElevation if the stored point has elevation.
+     */
+    public fun toGeoPoint(
+        dropElevation: (GeoPointWithElevation) -> GeoPoint
+    ): GeoPoint {
+        return this.match(geoPoint = { it }, geoPointWithElevation = dropElevation)
+    }
+
     public fun getAsGeoPointWithElevation(): GeoPointWithElevation? {
         if (this.index == 1.toByte()) {
             return (this.value as GeoPointWithElevation)
         } else {
             return null
         }
+    }
+
+    /**
+     * Returns the stored GeoPointWithElevation, or the result of addElevation if the stored point
+     * is a plain GeoPoint.
+     */
+    public fun toGeoPointWithElevation(
+        addElevation: (GeoPoint) -> GeoPointWithElevation
+    ): GeoPointWithElevation {
+        return this.match(geoPoint = addElevation, geoPointWithElevation = { it })
     }
 
     override fun hashCode(): Int {
